The resolver confirms that a track is playable but throws away what the server says about the file's size. For an accepted one-byte reply, the full size is in the Content-Range header, and a full reply carries it in Content-Length. The caller gets only a URL. It cannot show a size or check a later download against it without making a second request to the same host.

Callers should be able to get the resolved URL together with the total byte size that the probe already received. The existing URL-only entry point must keep behaving exactly as it does today.

Today `resolve` makes a one-byte Range request to the outer media link and follows up to three checked redirects. It accepts the final response only if it is audio and either a 206 covering byte 0 or a 200 with a positive length. On success it returns `request.toASCIIString()` and nothing more. Everything else the response said is discarded when the connection is disconnected in the `finally` block.

The total size is already validated, so this is a gap rather than missing data. For a 206 the `FIRST_BYTE` pattern requires "bytes 0-0/" followed by a number starting with 1–9, which means a positive total is guaranteed whenever `partialOk` holds. For a 200, `fullOk` requires `length > 0`, and that length is the size of the whole file. In both accepted branches a real size is known at the point where the method returns, and it is simply not passed on.

I want a second entry point that returns a small immutable holder with the URL and the total byte count. `resolve(String)` becomes a thin wrapper that returns the holder's URL, or null when the holder is null. Its signature and results stay identical, so the call in MainActivity, which passes a validated track id and uses the returned string, compiles and behaves as before. I keep the cookie check, the deadline handling and the redirect loop in the new method unchanged, so there is one code path, not two copies that could drift apart.

One alternative is to change `resolve` to return the holder directly. That would break the existing caller, and the task explicitly keeps the URL-only form. Another is to add an out-parameter or a mutable field. Both are clumsy in this static utility class and not thread-safe. A final nested class with two final fields fits the file's style of small, closed helpers.

To read the total from Content-Range I give `FIRST_BYTE` a capture group around the digits: "bytes 0-0/([1-9][0-9]*)". `matches()` accepts exactly the same strings as before, because a group adds no alternatives. The comment above the pattern stays true, and I extend it to mention the group. The boolean expression currently builds a matcher inline and discards it. I hold the `Matcher` in a local so the group can be read after a successful match, which needs a `java.util.regex.Matcher` import. The local is null when `range` is null, which mirrors the existing `range != null` check.

The digits are not bounded in length, so `Long.parseLong` can overflow for a total above 9223372036854775807, which is only 19 digits long. `NumberFormatException` is an `IllegalArgumentException`, so letting it escape would hit the existing catch and return null. That would turn a reply `resolve` accepts today into a rejection, which changes current behaviour. Instead, a private helper parses the digits and returns -1 when the value does not fit in a long. The regex already rules out empty strings, signs and leading zeros, so overflow is the only way parsing can fail. The holder documents -1 as "size not representable". Acceptance itself stays decided only by `partialOk || fullOk`, exactly as now.

For the 200 branch the total is `length` from `getContentLengthLong()`. It is already known to be positive there, so that branch never produces -1. The old ternary return is split into an early `return null` when neither condition holds, followed by building the holder. The new method returns null in every case where `resolve` returned null before, and the wrapper maps that back unchanged.

Here are two examples. Suppose the final hop answers 206 with "audio/mpeg", Content-Length 1 and Content-Range "bytes 0-0/4812345". Now `resolve` returns the https URL and the size is lost. After the change, the new method returns that URL with a total of 4812345, and `resolve` returns the same URL string. Suppose instead a server ignores the Range and answers 200 with Content-Length 4812345. Today it gives the URL, and after the change it gives the URL with a total of 4812345. A 206 whose range reads "bytes 0-0/99999999999999999999" is accepted today and stays accepted, now with a total of -1.

The header comment says the class returns the final audio URL or null. I extend it to say the total size can be returned alongside the URL, so it does not undersell the class. No other comment becomes false. The redirect, timeout and interruption comments describe code I leave alone.

A test should pin down several cases. `resolve` and the URL in the holder must agree in every case. A 206 with a valid Content-Range must yield its total. A 200 must yield its Content-Length. A 206 with an oversized total must still be accepted with -1. A 206 whose range does not match the pattern, including a "*" total, must still give null from both entry points. Building such a test probably needs a local HTTPS stub or a mocked connection, since the class opens connections itself.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a numeric track id leads to a playable MP3 and returns the final audio URL, or
- * null. resolve sends a one-byte Range request to the outer media link and follows up to three
+ * null; resolveDetailed also returns the total byte size the server reported for that audio.
+ * resolve sends a one-byte Range request to the outer media link and follows up to three
  * redirects itself, each checked and rewritten to https by nextAudioRoute. It then accepts the
  * last response only if its type and length fit a one-byte or full audio reply. All hops share one
  * 3.5 s deadline and stop on thread interruption.
@@ -13,6 +14,7 @@
 import java.net.CookieHandler;
 import java.net.URI;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -21,15 +23,36 @@
     private static final Pattern TRACK_ID = Pattern.compile("[0-9]{1,24}");
     /**
      * Matches a Content-Range for only the first byte with a positive total, e.g. "bytes
-     * 0-0/4812345"; a total of 0 or "*" fails.
+     * 0-0/4812345"; a total of 0 or "*" fails. Group 1 holds the total's digits.
      */
-    private static final Pattern FIRST_BYTE = Pattern.compile("bytes 0-0/[1-9][0-9]*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FIRST_BYTE = Pattern.compile("bytes 0-0/([1-9][0-9]*)", Pattern.CASE_INSENSITIVE);
     private static final int TIMEOUT_MS = 3_500;
     private static final int MAX_IO_WAIT_MS = 1_350;
     private static final int MAX_REDIRECTS = 3;
     private static final int MAX_LOCATION_LENGTH = 8192;
 
     private NetEasePublicAudio() {}
+
+    /** A playable audio URL with the total size the server reported for it. */
+    static final class Resolved {
+        final String url;
+        /** Total bytes of the audio, or -1 if the reported total does not fit in a long. */
+        final long totalBytes;
+
+        private Resolved(String url, long totalBytes) {
+            this.url = url;
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    private static long parseTotal(String digits) {
+        // The pattern guarantees plain digits without a leading zero, so only overflow can fail.
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException tooLarge) {
+            return -1;
+        }
+    }
 
     static boolean validTrackId(String value) {
         return value != null && TRACK_ID.matcher(value).matches();
@@ -52,6 +75,11 @@
     }
 
     static String resolve(String id) {
+        Resolved resolved = resolveDetailed(id);
+        return resolved == null ? null : resolved.url;
+    }
+
+    static Resolved resolveDetailed(String id) {
         // Refuses to run while a default CookieHandler is installed, because the URL connection
         // would otherwise consult it for these requests.
         if (!validTrackId(id) || CookieHandler.getDefault() != null) return null;
@@ -97,10 +125,14 @@
                 String range = connection.getHeaderField("Content-Range");
                 // A 206 must cover only byte 0 and, if it states a length, a length of 1. A 200
                 // means the Range was ignored, and it is accepted with any positive length.
-                boolean partialOk = status == 206 && range != null && FIRST_BYTE.matcher(range).matches() &&
+                Matcher firstByte = range == null ? null : FIRST_BYTE.matcher(range);
+                boolean partialOk = status == 206 && firstByte != null && firstByte.matches() &&
                         (length == -1 || length == 1);
                 boolean fullOk = status == 200 && length > 0;
-                return partialOk || fullOk ? request.toASCIIString() : null;
+                if (!partialOk && !fullOk) return null;
+                // A 206 states the full size in its Content-Range; a 200 carries it as its length.
+                long total = partialOk ? parseTotal(firstByte.group(1)) : length;
+                return new Resolved(request.toASCIIString(), total);
             } catch (IOException | IllegalArgumentException ignored) {
                 return null;
             } finally {
